When the collection server refuses an upload, the exception only says "The collection server answered" followed by the status code. Whatever the server sent back to explain the refusal, such as a bad signature, an unknown pid or an overloaded node, is never read and is lost. That makes failed uploads hard to diagnose in the field. A refusal should produce an exception whose message still starts with the status and then adds a short, single-line excerpt of the server's explanation when there is one. A huge or unreadable error body must never hide the status or cause trouble.

Today `performRequest` writes the body, reads `getResponseCode()` and calibrates `NtpTime` from the Date header. Then, for any code outside 200 to 299, it throws `ServiceUnavailableException("The collection server answered " + code)`. Only on success does it open `getInputStream()` and drain it into a `ByteArrayOutputStream` with a 1024-byte buffer. On a refusal, `HttpURLConnection` keeps the server's reply on the error stream, and nothing here ever touches it. The one piece of information that says why the server refused is thrown away, and the `finally` block disconnects right after.

I want the failure path to read that error stream on a best-effort basis and fold a trimmed excerpt into the message. The status text has to remain the prefix, because it is still the most important part and anyone matching on it should keep working. When there is no usable body, the message should be exactly what it is today.

The draining loop already exists for the success case, so I will lift it into a private static `readBody(InputStream, int limit)` that both paths share. The success path calls it with `Integer.MAX_VALUE`, so `Math.min(buffer.length, limit - answer.size())` is always 1024 there, the loop condition `> 0` behaves as before, and the result is still decoded with `toString("UTF-8")`. Successful uploads return exactly the same string. The limit matters only for the error path. An error page can be an arbitrarily large HTML document, and I do not want to buffer all of it just to show a few hundred characters. Capping the read at `MAX_ERROR_BYTES` (4096) bounds the memory. Capping the shown text at `MAX_ERROR_CHARS` (300) keeps log lines sane.

A second private helper, `describeFailure(code, connection)`, builds the message. `getErrorStream()` may return null. That happens when the server sent no body, and probably for codes below 400 such as 1xx or 3xx. In that case the helper returns the old text unchanged. If reading the stream throws an `IOException`, the helper swallows it and also falls back to the plain status text. A broken error body must not replace a clear "answered 503" with an obscure socket exception. That is why the read happens inside the helper with its own catch, not in the main try where an exception would escape from `performRequest` as an `IOException`. The status is already known at that point, so reporting it is always possible.

Error bodies are often multi-line JSON or HTML. I collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")` and trim it, so the excerpt stays on one line inside the exception message. If the result is empty, no colon is appended. If it is longer than 300 characters, I cut it and append "...". When the character at the cut point is a high surrogate, I cut one character earlier so the excerpt never ends in half a pair. The byte cap can split a multi-byte UTF-8 sequence at the 4096th byte. `toString("UTF-8")` then yields a replacement character, but after whitespace collapsing the 300-character cap almost always removes that tail anyway, and the cost is cosmetic.

I considered putting the excerpt into a separate field on the exception. `ServiceUnavailableException` is defined elsewhere, though, and its constructors are probably only the message one already used here. Changing it would reach beyond this class, and a richer message gives callers the detail without any new API. I also considered retrying on 5xx. That would change timing and interact with whatever queueing `DataHandle` does around `new HttpService()`, so it is a different decision. The order of calibration and status check stays as it is, so refused uploads still correct the clock.

Examples follow. Suppose the server answers 503 with the body "Service\n  overloaded\n". Today the exception reads "The collection server answered 503". With the new code it reads "The collection server answered 503: Service overloaded". Suppose instead it answers 404 with no body, so the error stream is null. Both versions give "The collection server answered 404". For a 10 KB HTML error page, only the first 4096 bytes are read, whitespace is collapsed, and the message carries the first 300 characters followed by "...".

The header comment and the class Javadoc describe the outcome as either a return value or an exception, and the Javadoc lists what a 2xx means. Both need a sentence saying that a refusal's exception now carries the start of the server's explanation, so the documentation matches the behaviour. No import changes are needed, since `InputStream`, `ByteArrayOutputStream`, `IOException` and `HttpURLConnection` are all imported already.

A test against a local HTTP stub should pin several cases down. A 2xx body comes back byte for byte, including one longer than 1024 bytes. A non-2xx with no body gives the exact old message. A non-2xx with a multi-line body gives the status, a colon and the collapsed text. A body over 300 characters ends in "..." at exactly 303 characters of detail. An error stream that fails mid-read still yields the plain status message.

@@ -1,6 +1,7 @@
 /*
  * Sends one prepared body to a full url over HttpURLConnection and turns the outcome into either a
- * return value or an exception. Timeouts, content type and a fixed-length body are set before
+ * return value or an exception; a refusal's exception carries the status and the start of the
+ * server's explanation. Timeouts, content type and a fixed-length body are set before
  * writing. Then the status is read, the clock is calibrated from the reply, and the connection is
  * closed whatever happens.
  */
@@ -24,10 +25,16 @@
  * with the events as the body, "Content-Type: text/plain; charset=utf-8", uncompressed: each event
  * one JSON object on its own line, joined by "\n". Any 2xx answer means the server took them.
  * The answer's Date header calibrates NtpTime.
+ * Any other status raises ServiceUnavailableException, whose message adds a trimmed, single-line
+ * excerpt of the server's error body when there is one.
  */
 public class HttpService implements RemoteService {
 
     private static final int TIMEOUT_MS = 15000;
+
+    // How much of a refusal body is read, and how much of it goes into the exception message.
+    private static final int MAX_ERROR_BYTES = 4096;
+    private static final int MAX_ERROR_CHARS = 300;
 
     @Override
     public String performRequest(String url, JSONObject body, SSLSocketFactory socketFactory) throws ServiceUnavailableException, IOException {
@@ -61,19 +68,55 @@
             // clock. A missing Date header gives 0, which calibrate ignores.
             NtpTime.calibrate(connection.getHeaderFieldDate("Date", 0));
             if (code < 200 || code >= 300) {
-                throw new ServiceUnavailableException("The collection server answered " + code);
+                throw new ServiceUnavailableException(describeFailure(code, connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    answer.write(buffer, 0, len);
-                }
-                return answer.toString("UTF-8");
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the exception text for a refused upload: the status, followed by the start of the
+     * server's own explanation when it sent one. Reading that explanation is best effort; if the
+     * error stream is absent, empty or fails, the text is just the status.
+     */
+    private static String describeFailure(int code, HttpURLConnection connection) {
+        String message = "The collection server answered " + code;
+        String detail = "";
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                detail = readBody(in, MAX_ERROR_BYTES).replaceAll("\\s+", " ").trim();
+            } catch (IOException e) {
+                // An unreadable explanation must not hide the status; keep the plain text.
+                detail = "";
+            }
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_CHARS) {
+            int end = MAX_ERROR_CHARS;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    // Reads at most limit bytes from the stream and decodes them as UTF-8.
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while (answer.size() < limit
+                && (len = in.read(buffer, 0, Math.min(buffer.length, limit - answer.size()))) > 0) {
+            answer.write(buffer, 0, len);
+        }
+        return answer.toString("UTF-8");
+    }
 }
